PipoSparkHelper can close every tracked page, or every page except the top one, but it cannot go back to a page in the middle of a flow. When a multi-step flow ends, callers need to close only the pages opened after a given client id and keep that page open. They also need to be told when that id is not tracked, in which case nothing should close.

The helper keeps client ids in openPages, with the most recent on top. The closing operations I have are all-or-nothing. One ends with openPages.clear(), and closeOtherPages lets only the top id survive. Neither suits a flow that starts on one page, opens several steps over it and then wants to return to the starting page. The order needed for that is already in the stack, but openPages is private, so a caller cannot use it.

I add closePagesAbove(clientId), which finds the id, closes what lies above it and leaves the id in place. With [a, b, c, d] and a wish to return to b, closeOtherPages keeps d, which is exactly the wrong page, and clearing the stack loses b as well. The new function closes d, then c, and leaves [a, b]. Widening closeOtherPages with a parameter is the other option, but its contract is "keep only the top", and that also drops the pages below. A separate function keeps the two meanings apart and leaves closeOtherPages with its present signature. The known callers in FinishPageRoute, KycPendingAction and KycStep use openSparkPage, which this does not touch.

Repeated ids need a decision, because the comment in closeOtherPages already allows the same id to appear lower in the stack. I go by the topmost entry, using lastIndexOf, so the requested id can never be among the ids above it. For [a, b, a] and the id a, nothing is above the topmost a, so nothing closes and the stack stays as it is. For the same stack and the id b, the host of a is closed. Keeping the lower a would then leave an entry for a closed host, so every entry of a closed id is removed and the result is [b]. The comment on openPages should state this rule, since it describes how the stack is to be read.

The ids to close are copied into a set before the stack changes, because a subList view is not safe to use once its parent list is modified. Removing the ids before calling close() also means that the stack is already correct if closing a host leads back into this object. A missing host is skipped with the safe call. An untracked id returns false and closes nothing, so the caller can choose its own fallback. A tracked id that is already on top returns true, because the wanted state already holds.

A test should pin down the [a, b, c, d] case including the closing order, both [a, b, a] cases, the id already on top, and an unknown id that leaves the stack alone. It should also cover an id above the target whose host is gone: its entry still has to disappear. What puts ids into openPages still has to be checked before a caller relies on this, because an id that is never pushed always gives false.

@@ -21,7 +21,7 @@
 
     /**
      * Holds the client ids of hosts to close, with the most recent on top; forEach walks it from
-     * bottom to top.
+     * bottom to top. An id can appear more than once; closePagesAbove goes by its topmost entry.
      */
     private val openPages: Stack<String> = Stack()
 
@@ -83,6 +83,30 @@
             SparkContext.getHost(clientId)?.close()
         }
         openPages.clear()
+    }
+
+    /**
+     * Closes the hosts tracked above [clientId], most recent first, and keeps that page itself
+     * open, so that a flow can return to it.
+     *
+     * Returns false and closes nothing when [clientId] is not tracked. Returns true otherwise,
+     * even when there is nothing above it.
+     */
+    fun closePagesAbove(clientId: String): Boolean {
+        // The topmost entry counts, so clientId is never among the ids above it.
+        val index = openPages.lastIndexOf(clientId)
+        if (index < 0) return false
+
+        // A copy with each id once, so it stays valid while the stack changes.
+        val idsAbove = openPages.subList(index + 1, openPages.size).asReversed().toSet()
+
+        // A closed id loses its lower entries too, since its host is gone; for example, closing
+        // above b in [a, b, a] closes a and leaves [b].
+        openPages.removeAll(idsAbove)
+        idsAbove.forEach { idAbove ->
+            SparkContext.getHost(idAbove)?.close()
+        }
+        return true
     }
 
     fun closeOtherPages() {
